The print worker in the order-output dialog reads the year, month and day text fields again after validation has passed. It does this from its own thread, and the fields stay editable and active while it runs. If anything in the worker throws, whether in that parsing, the workstation-number parse or the PDF output, the dialog stays open with both buttons disabled. The print should use exactly the date that passed validation. The form should not react to input while printing runs. The dialog should close however the worker ends.

Today the output button first checks the logo, then runs chkItem. If chkItem returns 0 it disables both buttons and starts a startPrint thread. The first thing run does is call Integer.parseInt on yy.getText(), mm.getText() and dd.getText(), and store the results in wk_yy, wk_mm and wk_dd. It then calls fileExists and dataPrint, and finally calls setVisible(false) and dispose(). The comments already admit the weak spot. Text that fails parseInt throws out of the thread before dispose. A non-numeric workstation number in fileExists likewise throws NumberFormatException out of run.

There are two causes. First, the worker reads Swing text fields off the event thread, and those fields are still enabled. The user can keep typing after the click, press Enter, or shift focus. Enter in any field runs chkItem, which goes through chkymd and rewrites wk_yy, wk_mm and wk_dd on the event thread. At the same moment the worker writes the same three fields. The date printed is whatever the fields hold when the worker gets to them, not necessarily what was validated. Second, any unchecked exception thrown in run skips the closing calls entirely. The modal dialog then sits there with both buttons greyed out.

The validated date already exists at click time. chkItem ends with chkymd, and chkymd has just parsed the three fields into wk_yy, wk_mm and wk_dd and had checkYmd accept them. So I capture those three values on the event thread and hand them to startPrint through a constructor with final fields. Starting the thread publishes them safely, and the worker never touches yy, mm or dd again. I considered keeping the parse in run and only catching NumberFormatException. That would still read components off the event thread and still race with chkymd, so it fixes the symptom and not the cause.

To stop the form from reacting while the worker runs, the action listener also disables yy, mm and dd next to the two buttons. Disabling the field that owns focus makes Swing move focus away, and that fires its focusLost. That handler would run chkdd (or chkyy or chkmm) and rewrite msg, which the PDF code also uses for its progress text. Before disabling, I set itemName to an empty string. Every focusLost compares itemName against its own field name, so none of the checks fire. I use an empty string rather than null because the handlers call itemName.equals, and null would throw there.

For closing, I move the existing body of run into a private printData method and make run call it inside try with the setVisible(false) and dispose() pair in finally. This keeps the existing else branch with its JOptionPane untouched inside printData. An exception from dataPrint or from the workstation parse still propagates to the thread's default handler, so it is still printed, but the dialog closes either way. The SQLException path inside fileExists stays as it is, including its deliberate return true on a database error.

An example: on 2024-05-31, setItem fills 24, 5 and 31. Clicking output makes chkymd build 20240531, which passes. Under the present lines the worker parses the fields again and calls dataPrint(24, 5, 31), provided nobody touched them. Now startPrint is built with 24, 5 and 31 and calls dataPrint(24, 5, 31) no matter what happens to the fields afterwards. The fields are disabled in any case, so nothing can happen to them.

A second example: GyomCommon.wsno_name holds something that does not parse. Today fileExists throws NumberFormatException out of run, and the dialog stays visible with 出　力 and 戻　る both disabled. With the new lines the same exception leaves printData, the finally block in run hides and disposes the dialog, and the caller's modal setVisible call returns.

Comments need mending in several places. The note on wk_yy, wk_mm and wk_dd says startPrint parses them again; it no longer does. The comment above the button-disabling lines gains a sentence about the locked fields. The comment in fileExists about the workstation number must say the exception now leaves printData and the dialog still closes. The old remark that both branches close the dialog from the worker moves into the finally block in a new form. The worker no longer writes wk_yy, wk_mm and wk_dd. Only the dialog's own code uses them, and the PDF class gets the date through dataPrint's arguments, so nothing else depends on those writes.

Edge cases: the fields are never re-enabled, and that matches the buttons, because the dialog is always disposed afterwards. Enter can no longer reach chkItem once the fields are disabled, since disabled fields get no key events. The JOptionPane for missing data still blocks the worker until it is dismissed, and the dialog closes after that, as it does now.

A test should click output with a valid date, change the day field text immediately, and check that dataPrint receives the original values. It should check that yy, mm and dd report disabled once the click is handled. It should also make the worker throw, for example through a non-numeric workstation number, and check that the dialog ends up disposed and not visible.

@@ -62,8 +62,8 @@
 	 */
 	public static JLabel msg = null;
 	/**
-	 * Hold the parsed date: setItem sets them to today, chkymd re-parses them, and startPrint
-	 * parses them again just before printing.
+	 * Hold the parsed date: setItem sets them to today and chkymd re-parses them. The output
+	 * button hands the values chkymd left behind to startPrint, which never reads the fields.
 	 */
 	private int wk_yy = 0;
 	private int wk_mm = 0;
@@ -225,11 +225,21 @@
 						return;
 					}
 					// Both buttons stay disabled for good because the worker thread disposes the
-					// dialog, which blocks a second print or a close during printing.
+					// dialog, which blocks a second print or a close during printing. The date
+					// fields are locked as well, so no edit, Enter or focus check can touch wk_yy,
+					// wk_mm, wk_dd or msg while the worker runs.
 					prc_btn.setEnabled(false);
 					rtn_btn.setEnabled(false);
-
-					startPrint printClass = new startPrint();
+					// Disabling the focused field fires its focusLost; an empty itemName matches
+					// no field, so that handler skips its check and leaves msg alone.
+					itemName = "";
+					yy.setEnabled(false);
+					mm.setEnabled(false);
+					dd.setEnabled(false);
+
+					// chkItem ended with chkymd, so wk_yy, wk_mm and wk_dd hold the date that was
+					// just validated; the worker gets its own copy of it.
+					startPrint printClass = new startPrint(wk_yy, wk_mm, wk_dd);
 					printClass.start();
 
 				}
@@ -240,21 +250,40 @@
 
 	//クラス：スレッドで処理を行う
 	class startPrint extends Thread{
+		/** The validated date, captured on the event thread before the worker starts. */
+		private final int prt_yy;
+		private final int prt_mm;
+		private final int prt_dd;
+
+		startPrint(int prt_yy, int prt_mm, int prt_dd){
+			this.prt_yy = prt_yy;
+			this.prt_mm = prt_mm;
+			this.prt_dd = prt_dd;
+		}
+
 		/**
 		 * Runs off the event thread so the dialog stays responsive while the query and PDF output
-		 * run.
+		 * run. The dialog is closed on every way out of printData, including an unchecked
+		 * exception, so it never stays open with both buttons disabled.
 		 */
 		@SuppressWarnings("synthetic-access")
 		public void run(){
-
-			// Re-reads the fields after chkItem returned 0. Text that still fails parseInt would
-			// throw here and end the thread before dispose.
-			wk_yy = Integer.parseInt(yy.getText());
-			wk_mm = Integer.parseInt(mm.getText());
-			wk_dd = Integer.parseInt(dd.getText());
+			try{
+				printData();
+			}finally{
+				// Closes the dialog from the worker thread, whatever printData did.
+				setVisible(false);
+				dispose();
+			}
+		}
+
+		//印刷処理：取込済みの日付で出力（テキスト項目は参照しない）
+		@SuppressWarnings("synthetic-access")
+		private void printData(){
+
 			if (fileExists()){
 				//データ印刷処理
-				gyom2041PDFBox.dataPrint(wk_yy, wk_mm, wk_dd);
+				gyom2041PDFBox.dataPrint(prt_yy, prt_mm, prt_dd);
 			}
 			else{
 	    		// Reached when fileExists returns false, i.e. the query returned a null ResultSet;
@@ -264,17 +293,13 @@
 	    			"確認",
 	    			JOptionPane.ERROR_MESSAGE);
 			}
-
-			// Both branches close the dialog from the worker thread.
-			setVisible(false);
-			dispose();
 		}
 
 		//対照データの存在チェック（DB異常時も印刷処理へ進む）
 		private boolean fileExists(){
 
 			// Read outside the try block, so a non-numeric workstation number throws
-			// NumberFormatException out of run.
+			// NumberFormatException out of printData; run still closes the dialog afterwards.
 			int sv_wsno = Integer.parseInt(GyomCommon.wsno_name);	// ワークステーション番号
 
 			try {
